When the stadium list fails to load, the venue screen shows a short toast and then sits there with an empty list. The only way to try again is to leave the screen and come back. A failed load can also leave the database open, so the next attempt starts from a bad state. The failure should instead be clearly shown, with a choice to retry on the spot or close the screen. Every attempt should leave the database closed, and the ad area should still be set up once only, however many attempts it takes.

Right now the activity starts one background load in onCreate. It shows a non-cancelable ProgressDialog, runs fillData on a new Thread, and posts 0 or 1 to the handler. On 1, handleMessage calls Utils.displayMessage with "Error in data loading.", dismisses the progress dialog and calls startAdvertise. After that nothing more happens. The list has no adapter, the toast fades, and the user looks at a blank venue screen with no sign of what to do. Nothing in the activity can start the load a second time, because the only code that creates the thread is in onCreate.

There is a second, quieter problem in fillData. It calls db.open(), then getAllStadium(), then db.close(), with no try/finally. If getAllStadium throws, run() catches it and sends 1, but db.close() is skipped and the database stays open. For a one-shot screen that is merely a leak. Once I add a way to load again, though, the next attempt calls db.open() on a helper that was never closed. That needs fixing as part of the same work, not separately.

What I want is this: a failure shows a dialog with the same "Error in data loading." text, a Retry button that runs the whole load again with the progress dialog, and a Close button that finishes the activity. Backing out of the dialog just dismisses it and leaves the screen as it is today, empty but usable. That keeps the old outcome available to anyone who ignores the dialog.

For the restart, I move the progress dialog and thread creation out of onCreate into a private startLoading method. onCreate calls it once, and the Retry button calls it again. A Thread cannot be started twice, so each attempt creates a new one and reassigns the thread field. pd is reassigned the same way. The old dialog has already been dismissed in handleMessage by the time Retry can be tapped, so nothing is leaked by overwriting the reference. The comment about the dialog being non-cancelable moves with the ProgressDialog.show call so it stays true.

I considered guarding startLoading with thread.isAlive(), to stop overlapping loads. But the Retry button only exists after handleMessage has run, which happens after run() has already sent its message. The worker can still be alive for the instant between sendEmptyMessage and returning from run(). An isAlive guard could then swallow a legitimate tap and leave the user with a dismissed dialog and no load. Since the dialog itself guarantees one load at a time, I leave that guard out. I only return early when destroyed is set, so a late tap can never show a progress dialog on a dead activity.

In handleMessage I reorder things slightly. The progress dialog is now dismissed before the success or failure branch runs, so the error dialog never appears underneath a spinner. The success branch is untouched: it still builds a StadiumAdapter over stadiums and sets it on listVenue. The Utils.displayMessage call on the failure path is replaced by showLoadError. Utils is still used by startAdvertise, so its import stays.

startAdvertise is the part that must not repeat. Today it runs once because handleMessage runs once. With retries, a fail-then-succeed sequence would reach it twice. That would call loadData on the WebView again and, worse, build a second Airpush and call startSmartWallAd a second time. So I add an adStarted flag and call startAdvertise only when it is still false. The ad area is still set up after the first attempt, success or not, which is what the existing comment promises. I extend that comment to say later attempts leave the ads alone. startAdvertise stays public and unchanged in case anything else calls it.

showLoadError builds an AlertDialog with the title "Venues" and the message "Error in data loading.". It keeps a reference in an errorDialog field and returns early if that dialog is already showing, so a stray second failure message cannot stack two dialogs. Retry dismisses the dialog and calls startLoading. Close dismisses it and calls finish(). The dialog is cancelable, so the back key just closes it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both framework classes.

onDestroy has to clean up the new dialog too. If the user rotates or leaves while the error dialog is up, the window would leak. So alongside the existing pd.dismiss() and cursor close, I dismiss errorDialog when it is showing. pd.dismiss() on a dialog that is already dismissed is harmless, and that call stays as it is. The destroyed check at the top of handleMessage also stays. It still closes the cursor and returns, so a load that ends after the screen is gone never opens the error dialog.

fillData becomes db.open(), then a try block, then db.close() in a finally. Inside the try, the previous cursor is closed and the field set to null before getAllStadium is called. If the new query throws, stadiums then holds null rather than a reference to a closed cursor. The exception still propagates to run(), which still sends 1, so the signal handleMessage relies on is unchanged. If db.open() itself throws, close is not reached, which is right because nothing was opened.

Take a first attempt where getAllStadium throws. Today: the database stays open, a toast reads "Error in data loading.", ads start, and the list stays empty for good. With the change: the finally closes the database, the progress dialog goes away, a "Venues" dialog shows the same text, and the ads start (adStarted becomes true). If the user taps Retry and the second query succeeds, a new progress dialog appears and the list fills through StadiumAdapter. startAdvertise is not called a second time because adStarted is already true.

Now take a normal successful first load. Everything the user sees is as before: progress dialog, list bound, progress dismissed, ads started once. The only difference is the order of the dismiss relative to setAdapter, which happens within the same handler call. The existing list screen test, which reads "M. Chinnaswamy Stadium,Banglore" from row 0, goes through this path, so it should still pass. The activity is still opened from the main menu by the same Intent, and no public names change.

A test should pin down a few things. Forcing the first load to fail shows a dialog with the "Error in data loading." message and no adapter on the list. Retry followed by a successful load binds the list and leaves one ad setup, not two. Close finishes the activity. Destroying the activity while the error dialog is up dismisses it without a leaked window. I also want one check that a failing query leaves the database closed before the retry opens it again.

@@ -1,7 +1,9 @@
 package com.cyrelor.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	private static String APPLICATION_ID = "YOUR_APPLICATION_ID";
 	Airpush airpush;
 	private boolean destroyed=false;
+	// Set once the ad area has been set up, so a retried load does not start the ads again.
+	private boolean adStarted=false;
+	private AlertDialog errorDialog;
 	
 	private Handler handler = new Handler()
 	{
@@ -45,6 +50,10 @@
 		
 			// What 0 means comes from run(): fillData returned without throwing. Any other value
 			// is treated as a load failure.
+			// The progress goes first so the error dialog never shows under it.
+			if(pd!=null)
+				pd.dismiss();
+			
 			if(msg.what==0)
 			{
 				// The cursor was filled on the worker thread; the adapter reads it here on the UI
@@ -54,14 +63,16 @@
 			}
 			else
 			{
-				Utils.displayMessage("Error in data loading.", getApplicationContext());
+				showLoadError();
 			}
-						
-			if(pd!=null)
-				pd.dismiss();
 			
-			// Runs on both paths, so the ad area is set up even when loading failed.
-			startAdvertise();
+			// Runs on both paths, so the ad area is set up even when loading failed; a retry
+			// that ends later does not start the ads a second time.
+			if(!adStarted)
+			{
+				adStarted=true;
+				startAdvertise();
+			}
 		}	
 	};
 	
@@ -87,6 +98,46 @@
 		}
 	}
 
+	// Starts one load. Retry is only offered after a load has ended, so loads never overlap.
+	private void startLoading()
+	{
+		if(destroyed)
+			return;
+		
+		// The dialog is not cancelable, so it stays up until handleMessage dismisses it.
+		pd=ProgressDialog.show(this, "", "Loading data......",true, false);
+		thread=new Thread(this);
+		thread.start();
+	}
+	
+	// Offers another attempt instead of leaving the list empty until the screen is reopened.
+	private void showLoadError()
+	{
+		if(errorDialog!=null && errorDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Venues");
+		builder.setMessage("Error in data loading.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog=builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,18 +149,16 @@
 		db= new DBIPL(this);
 		
 		
-		// The dialog is not cancelable, so it stays up until handleMessage dismisses it.
-		pd=ProgressDialog.show(this, "", "Loading data......",true, false);
-		thread=new Thread(this);
-		thread.start();
+		startLoading();
 	}
 
-	// The dialog and the cursor go with the screen; a load still running is dropped when it ends.
+	// The dialogs and the cursor go with the screen; a load still running is dropped when it ends.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed=true;
 		pd.dismiss();
+		if(errorDialog!=null && errorDialog.isShowing()){errorDialog.dismiss();}
 		if(stadiums!=null){stadiums.close();}
 	}
 	public void fillData()
@@ -117,10 +166,18 @@
 		System.out.println("In fillData ::: ");
 		
 		db.open();
-		// Closes the previous cursor so repeated loads do not leak one per call.
-		if(stadiums!=null){stadiums.close();}
-		stadiums=db.getAllStadium();		
-		db.close();
+		try
+		{
+			// Closes the previous cursor so repeated loads do not leak one per call.
+			if(stadiums!=null){stadiums.close();}
+			stadiums=null;
+			stadiums=db.getAllStadium();
+		}
+		finally
+		{
+			// A failed query still closes the database, so a retry opens it afresh.
+			db.close();
+		}
 	}
 
 	@Override
